A user settings row drifts away from the data it stands for. Binding the same row to a second bean keeps the previous type's look: an avatar row re-bound to a text row keeps the text hidden and the icon shown, and a greyed read-only row keeps its colour and hidden arrow. After a successful address save, the bean still holds the old address, so a later failed save puts the stale value back on screen. Screens also have no single call to give a row a new value. The row should always show the bean it is bound to.

Today the row is bound once through setData, which stores the bean, writes firstTitle and subTitle into the two text views and then restyles by userType. Type 17 hides tvRight, shows ivIcon and loads the subTitle into it as an avatar. Types 18, 19, 39 and 40 hide ivIcon, switch tvRight to the km333333 colour and make ivBack INVISIBLE. Every other type falls into the empty default branch and touches no styling at all.

That empty default branch is the root of the first problem. Styling only ever moves away from the inflated layout and never back. If one UserItemView is handed a type 17 bean and later a type 20 bean, tvRight stays GONE and ivIcon stays VISIBLE, still showing the old avatar. The new subTitle goes into a text view nobody can see. The same happens after a type 18 bean: a later editable row keeps the grey colour and the invisible arrow. The view is a plain LinearLayout that callers build with new UserItemView(this) and fill with setData, so binding it again is a natural thing to do. Nothing in the class warns against it.

The second problem is in the address path for type 22. On success, onSuccess2 writes the joined address into tvRight but leaves itemBean.subTitle untouched. onFailure2 falls back to itemBean.subTitle. Take a bean whose subTitle is "A/B/C". The user picks "P", "C", "A"; the save succeeds and the row shows "P/C/A". Next the user picks "X", "Y", "Z" and that save fails. The row falls back to "A/B/C", an address that is no longer on the server. The bean is also what the edit screen receives as the "titleBean" extra, so it matters that it stays current.

The third gap is on the caller side. The user message screen probably updates a row after an edit by writing itemView.itemBean.subTitle = content and then setting tvRight by hand. The birthday row does it as birthdayItem.tvRight.setText(birthday). That works for text rows. For the avatar row it would put a URL into a hidden text view and leave the image alone. The knowledge that type 17 shows its subTitle as an image lives only inside setData, so callers cannot reuse it.

For the styling I want every setData to start from the inflated layout's own look and then apply the type's changes on top. The alternative the code suggests is to give the default branch explicit VISIBLE/GONE calls and a hard-coded colour. That would guess the layout's defaults and break silently when the XML changes. Instead I read the layout's values right after ButterKnife.bind: tvRight.getTextColors() as a ColorStateList, plus the visibilities of tvRight, ivIcon and ivBack. A new private resetStyle puts them back. On a first bind the reset writes values the views already have, so every row looks exactly as it does today. Only a second bind behaves differently.

Capturing those values has to happen in both constructors. Right now the two constructors duplicate the same three lines of inflate-and-bind. Rather than copy four more lines into each, I pull the shared body into a private init(Context) that both call after their super call. The two-argument constructor's comment, which says it inflates and binds the same layout as the one-argument one, stays true.

For the value I add one private showSubTitle. It writes itemBean.subTitle into tvRight and, for type 17, also loads it with GlideUtils.loadAvatar into ivIcon. setData uses it in place of its own setText and loadAvatar calls. Today setData sets the text for type 17 too, before hiding it, so nothing changes there. The avatar still loads before the visibility switch, as it does today, which has no visible effect. The comment about type 17 treating the subTitle as an image address moves with the code.

A public setSubTitle(String) writes the value into the bound bean and calls showSubTitle. Its name is the one thing callers must use, and the edit screen's result handler can switch to it. Before any bean is bound there is nothing to write into, so it returns quietly. That matches how setData treats a null bean.

For the address save, the success callback writes the address into the bean before showing it, so a later failure falls back to the last saved value. Rebinding brings a new timing issue: a save may still be in flight when setData hands the row a different bean. The listener reads the itemBean field when the callback arrives. Without care, an answer for the old bean could be written into whatever bean the row holds now. So I capture the bean as a final local savingBean just before changeUserInfo2. Success always updates savingBean.subTitle, because that save did happen. The row is repainted only when itemBean is still savingBean. Failure also touches tvRight only under that condition. The toasts stay unconditional, as today.

Here is the address example under the new lines. "A/B/C" is bound. Saving "P/C/A" succeeds, so the bean's subTitle becomes "P/C/A" and the row shows it. Saving "X/Y/Z" then fails, and the row shows "P/C/A" again, not "A/B/C". For rebinding: type 17 with an avatar URL, then type 20 with subTitle "Nick". The reset restores the layout's visibilities for tvRight and ivIcon and the default text colours, and the row shows "Nick" with the arrow in its layout state.

Some things stay exactly as they are. The routing in onViewClicked is not touched, so every tap still routes by userType as before. The constants 17, 22 and 33 and the request code stay as they are. The "P/C/A" format and the changeUserInfo2 call are unchanged, so the server sees the same request. A null bean in setData still leaves the views untouched, and its comment still holds. Public fields keep their names and types. The ButterKnife binding class keeps assigning tvName, ivIcon, ivBack and relativeRoot and calling onViewClicked.

One edge case remains. When a row goes from type 17 to another type, ivIcon keeps the old bitmap, and only its visibility is reset. The layout probably keeps the icon hidden by default, since type 17 has to make it VISIBLE explicitly, so the stale image should not show. Clearing the drawable would risk wiping an image set in the XML on a first bind, so I leave it. The one caller-visible change besides the new method: after a successful address save, the bean's subTitle now holds the new address. Any screen that reads itemBean later sees the saved value, which is the intent. The class header, the itemBean field comment and the setData comment get a sentence each so they describe this.

A test should pin several things down. Bind a type 17 bean and then a plain type, and check tvRight is visible with the new text and ivIcon is back to its layout visibility. Bind a type 18 bean and then a plain type, and check the colour and arrow are restored. For a type 22 row, a success followed by a failure should leave the row and the bean on the successful address. A save answered after rebinding should update the old bean and leave the new row's text alone. setSubTitle on an avatar row should reload the image rather than show the URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the user settings list: a title, a right-hand value or avatar, and a back
  * arrow. setData stores a UserItemBean and styles the row by its userType. A tap on the root goes
- * through the ButterKnife binding to onViewClicked, which branches on the same userType. Depending
+ * through the ButterKnife binding to onViewClicked, which branches on the same userType. Every
+ * setData starts again from the look of the inflated layout, so one row can be bound to several
+ * beans in turn, and setSubTitle puts a new value into the bound bean and onto the row. Depending
  * on the type, a tap does nothing, reports the type to an external listener, opens an address
  * dialog that saves the choice through UserPresenter, or routes to a phone or profile-edit screen
  * with request code 17. The view casts its context to BaseActivity for these steps.
@@ -9,6 +11,7 @@
 package com.android.user.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +55,7 @@
     public RelativeLayout relativeRoot;
     /**
      * Assigned by setData and read on every tap, so setData has to run before the row can be
-     * clicked.
+     * clicked. setSubTitle and a successful address save write the new subTitle back into it.
      */
     public UserItemBean itemBean;
     private Context context;
@@ -65,27 +68,40 @@
      * listener.
      */
     AddressChooseDialog addressDialog;
+    /**
+     * Styling read from the inflated layout, put back at the start of every setData so a row that
+     * is bound again does not keep the look of its previous type.
+     */
+    private ColorStateList defaultRightColors;
+    private int defaultRightVisibility;
+    private int defaultIconVisibility;
+    private int defaultBackVisibility;
 
     public UserItemView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the row is declared in XML; it inflates and binds the same layout as the
+     * one-argument constructor.
+     */
+    public UserItemView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init(context);
+    }
+
+    /**
+     * Inflates and binds the row, then remembers the layout's own styling for resetStyle.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ButterKnife.bind(this, layoutInflater.inflate(R.layout.item_user_view, this, true));
-
-
-    }
-
-    /**
-     * Used when the row is declared in XML; it inflates and binds the same layout as the
-     * one-argument constructor.
-     */
-    public UserItemView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.context = context;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        ButterKnife.bind(this, layoutInflater.inflate(R.layout.item_user_view, this, true));
-
-
+        defaultRightColors = tvRight.getTextColors();
+        defaultRightVisibility = tvRight.getVisibility();
+        defaultIconVisibility = ivIcon.getVisibility();
+        defaultBackVisibility = ivBack.getVisibility();
     }
 
     @OnClick(R2.id.relativeRoot)
@@ -118,18 +134,29 @@
                                 if (requestHelper == null) {
                                     requestHelper = new UserPresenter(getContext());
                                 }
+                                // The bean the address belongs to is kept, so the answer lands on
+                                // it even if the row has been bound to another bean meanwhile.
+                                final UserItemBean savingBean = itemBean;
                                 requestHelper.changeUserInfo2(22, address, new UserPresenter.UserInfoCallback() {
                                     @Override
                                     public void onSuccess2(String msg) {
-                                        // On success the row shows the saved address; on failure
-                                        // it falls back to the bean's subTitle.
-                                        tvRight.setText(address);
+                                        // On success the bean takes the saved address, so a later
+                                        // failed save falls back to it; the row shows it only
+                                        // while it is still bound to the same bean.
+                                        savingBean.subTitle = address;
+                                        if (itemBean == savingBean) {
+                                            showSubTitle();
+                                        }
                                         DkToastUtils.showToast(msg);
                                     }
 
                                     @Override
                                     public void onFailure2(String msg) {
-                                        tvRight.setText(itemBean.subTitle);
+                                        // On failure the row falls back to the bean's last saved
+                                        // subTitle.
+                                        if (itemBean == savingBean) {
+                                            tvRight.setText(savingBean.subTitle);
+                                        }
                                         DkToastUtils.showToast(msg);
 
                                     }
@@ -200,21 +227,21 @@
     }
 
     /**
-     * Title and subTitle are set for each type; types 17, 18, 19, 39 and 40 are restyled in the
-     * switch below.
+     * The row is first put back to the layout's own styling, then title and subTitle are set for
+     * each type; types 17, 18, 19, 39 and 40 are restyled in the switch below.
      */
     public void setData(final UserItemBean bean) {
         this.itemBean = bean;
         // A null bean leaves the views untouched, but a later tap would then fail on reading
         // userType.
         if (itemBean != null) {
+            resetStyle();
             tvName.setText(itemBean.firstTitle);
-            tvRight.setText(itemBean.subTitle);
+            showSubTitle();
             switch (itemBean.userType) {
                 case 17:
-                    // For type 17 the subTitle is treated as the avatar image address and loaded
-                    // into the round icon instead of shown as text.
-                    GlideUtils.loadAvatar(getContext(), itemBean.subTitle, ivIcon);
+                    // The avatar has been loaded by showSubTitle; the round icon replaces the
+                    // text.
                     tvRight.setVisibility(GONE);
                     ivIcon.setVisibility(VISIBLE);
 
@@ -237,6 +264,38 @@
 
     }
 
+    /**
+     * Replaces the bound bean's subTitle and shows it at once: as the avatar image for type 17,
+     * as the right-hand text otherwise. Does nothing before setData has been given a bean.
+     */
+    public void setSubTitle(String subTitle) {
+        if (itemBean == null) {
+            return;
+        }
+        itemBean.subTitle = subTitle;
+        showSubTitle();
+    }
+
+    private void showSubTitle() {
+        tvRight.setText(itemBean.subTitle);
+        if (itemBean.userType == 17) {
+            // For type 17 the subTitle is treated as the avatar image address and loaded into the
+            // round icon instead of shown as text.
+            GlideUtils.loadAvatar(getContext(), itemBean.subTitle, ivIcon);
+        }
+    }
+
+    /**
+     * Puts back the text colour and the visibilities the inflated layout had, undoing what a
+     * previous type changed.
+     */
+    private void resetStyle() {
+        tvRight.setTextColor(defaultRightColors);
+        tvRight.setVisibility(defaultRightVisibility);
+        ivIcon.setVisibility(defaultIconVisibility);
+        ivBack.setVisibility(defaultBackVisibility);
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
